Several navigation helpers fail on misuse with errors that do not say what went wrong. toGuide, toWelcome, toUserLogin and toMainTab need an Activity, because they forward the caller's "INTENT_NOTIFICATION_INFO". Given any other Context, they die with a bare cast failure that names neither the helper nor the reason. Both toShowPic overloads accept a List but crash unless it is really an ArrayList.

The Activity requirement should fail with the same exception type as today, but with a message that names the helper and the Context type it was given. toShowPic should work with any list of urls.

The four entry helpers that forward the notification string each begin the same way. They cast the incoming Context to Activity, take its intent and read "INTENT_NOTIFICATION_INFO" from it. toGuide and toWelcome put the value straight into the new intent. toUserLogin and toMainTab put it in only when it is non-null, and each reads the caller's intent twice to do so.

If a caller passes an application context, or any other non-Activity Context, the cast throws a ClassCastException. The runtime builds that message from the two class names. It says nothing about which helper was called or why an Activity is needed. Someone reading a crash report from an entry screen has to work back from the stack line to this file before the cause is clear.

Today the callers I know of pass their own aContext from a splash or registration screen, which are probably Activities, so nothing fails now. The class header says the requirement in prose, but nothing enforces it with a readable failure. The methods that add FLAG_ACTIVITY_NEW_TASK can also run from non-Activity contexts. That makes the mistake of passing a non-Activity Context to one of these four easy.

My fix is one private helper that takes the Context and the name of the calling method. It checks instanceof Activity first. When the check fails, it throws a ClassCastException whose message says, for example, that JumpHelper.toGuide needs an Activity context to forward INTENT_NOTIFICATION_INFO, and gives the class name of what it actually got. When the check passes, it returns the caller's extra.

I deliberately keep ClassCastException as the type. A caller that catches it, or a crash grouping keyed on the type, sees the same exception as today. Only the text improves. I considered IllegalArgumentException, which would describe the problem more accurately, but changing the type is a visible difference that gains nothing for readers of the message.

The helper also lets toUserLogin and toMainTab read the caller's intent once, into a local. They keep their conditional put: the key goes in only when the value is non-null. The unconditional put in toGuide and toWelcome stays as it is, so those two still store the key with a null value when the caller had none. The ordering stays too. startActivity is issued first and finishAllActivity is called afterwards, so the launch still happens while the caller is alive.

The helper formats a null Context as "null" in its message rather than calling getClass on it. In practice this branch never runs for null. new Intent(context, SomeActivity.class) comes first in each method and already fails on a null Context, just as it does today. So null handling is not changed in substance; the helper simply cannot itself fail while building its own message.

toShowPic has a separate weakness of the same kind. Both overloads declare List<String> but then cast it to ArrayList<String> to call putStringArrayListExtra. A list from Arrays.asList, Collections.unmodifiableList or a subList passes the compiler and then throws ClassCastException at runtime. The existing comment admits this.

Here a clearer error message would be worse than simply working. The extra has to be an ArrayList, and building one from any list costs a copy of a few url strings. So a second small helper returns the list unchanged when it already is an ArrayList or is null, and otherwise copies it into a new ArrayList.

Passing the original ArrayList through unchanged keeps today's behaviour for every caller that works now, including the adapter that passes its list together with a position. Passing null through unchanged means a null list still reaches putStringArrayListExtra as null, which is what the plain cast does today. I use new ArrayList<String>(urls) rather than the diamond form, to match the explicit style of the file.

Two examples show the difference. First, toGuide called with an Application instance. Today it throws a ClassCastException whose message only relates android.app.Application to android.app.Activity. Afterwards it throws a ClassCastException whose message names JumpHelper.toGuide, the need for an Activity to forward INTENT_NOTIFICATION_INFO, and the class android.app.Application. Nothing is started in either case, because the check comes before startActivity, exactly where the cast sits now.

Second, toShowPic(context, Arrays.asList("a", "b"), 1). Today it throws ClassCastException before any intent is sent. Afterwards ShowPicActivity receives an ArrayList holding "a" and "b" under SHOW_PIC, with position 1 under POSITION. For toGuide called from an Activity whose intent carries "x", both versions put "x" in the new intent.

Several comments must change with the code. The class header states that the four helpers cast and need an Activity; it now says what happens otherwise and that toShowPic takes any List. The toGuide comment about the cast throwing, the toUserLogin remark about reading the caller's intent twice, and the toShowPic warning about Arrays.asList all become wrong and get rewritten. toMainTab's comment about conditional forwarding stays true. The toMain javadoc still holds, because toMain never touches the helper.

A test should pin down three things. First, each of the four entry helpers, given a non-Activity Context, throws ClassCastException with a message containing its own method name and the Context's class name. Second, from an Activity, toUserLogin and toMainTab add the key only when it is present, while toGuide and toWelcome always add it. Third, toShowPic given a non-ArrayList list delivers an equal ArrayList, given an ArrayList passes it through, and given null stores null. A Robolectric-style test that captures the next started intent would cover all of this without real screens.

@@ -3,9 +3,11 @@
  * screen's extras under Constant keys or literal strings, and starts it from the given Context.
  * The entry screens (guide, welcome, login, main tab and main) also call ActivityManager's
  * finishAllActivity after starting. Four of them pass the caller's "INTENT_NOTIFICATION_INFO"
- * string extra along so it survives the hop. Those four cast the Context to Activity, so they need
- * an Activity. The methods that add FLAG_ACTIVITY_NEW_TASK (message, game, invite) can also be
- * started from a non-Activity Context. Each target screen has to read its extras back with exactly
+ * string extra along so it survives the hop. Those four read it from the calling Activity's intent,
+ * so they need an Activity; any other Context fails with a ClassCastException whose message names
+ * the helper and the Context type it was given. The methods that add FLAG_ACTIVITY_NEW_TASK
+ * (message, game, invite) can also be started from a non-Activity Context. toShowPic accepts any
+ * List of urls. Each target screen has to read its extras back with exactly
  * the keys used here.
  */
 package com.mg.werewolfandroid.module;
@@ -54,14 +56,29 @@
 
 public class JumpHelper {
 
+    /**
+     * Reads the caller's "INTENT_NOTIFICATION_INFO" extra for the entry screens that forward it.
+     * Only an Activity has an intent to read, so any other Context is rejected with a
+     * ClassCastException that names the calling helper and the Context type actually passed,
+     * instead of the bare message of a failed cast.
+     */
+    private static String getCallerNotificationInfo(Context context, String method) {
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("JumpHelper." + method
+                    + " needs an Activity context to forward INTENT_NOTIFICATION_INFO, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return ((Activity) context).getIntent().getStringExtra("INTENT_NOTIFICATION_INFO");
+    }
+
     //引导
     public static void toGuide(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
         // Copies the caller's notification string without checking it. If the caller had none, the
         // key is stored with a null value, which the target reads back as null, just as if the key
-        // were missing. The cast means context must be an Activity or this throws
-        // ClassCastException.
-        intent.putExtra("INTENT_NOTIFICATION_INFO", ((Activity) context).getIntent().getStringExtra("INTENT_NOTIFICATION_INFO"));
+        // were missing. context must be an Activity, otherwise this throws a ClassCastException
+        // naming toGuide.
+        intent.putExtra("INTENT_NOTIFICATION_INFO", getCallerNotificationInfo(context, "toGuide"));
         context.startActivity(intent);
         // Comes after startActivity, so the launch is issued while the calling Activity is still
         // live and only then is finishAllActivity called.
@@ -73,7 +90,7 @@
         Intent intent = new Intent(context, WelcomeActivity.class);
         // Same unconditional copy as toGuide, so the welcome screen receives the key even when its
         // value is null.
-        intent.putExtra("INTENT_NOTIFICATION_INFO", ((Activity) context).getIntent().getStringExtra("INTENT_NOTIFICATION_INFO"));
+        intent.putExtra("INTENT_NOTIFICATION_INFO", getCallerNotificationInfo(context, "toWelcome"));
         context.startActivity(intent);
         ActivityManager.getAppManager().finishAllActivity();
     }
@@ -82,10 +99,10 @@
     public static void toUserLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // Copies the extra only when it is present, so login gets no INTENT_NOTIFICATION_INFO key
-        // at all if the caller had none. The caller's intent is read twice, once to test and once
-        // to copy.
-        if (((Activity) context).getIntent().getStringExtra("INTENT_NOTIFICATION_INFO") != null) {
-            intent.putExtra("INTENT_NOTIFICATION_INFO", ((Activity) context).getIntent().getStringExtra("INTENT_NOTIFICATION_INFO"));
+        // at all if the caller had none. The caller's intent is read once and the value reused.
+        String notificationInfo = getCallerNotificationInfo(context, "toUserLogin");
+        if (notificationInfo != null) {
+            intent.putExtra("INTENT_NOTIFICATION_INFO", notificationInfo);
         }
         context.startActivity(intent);
         ActivityManager.getAppManager().finishAllActivity();
@@ -245,17 +262,27 @@
     }
 
 
+    /**
+     * The picture extra must be an ArrayList. An ArrayList (or null) is passed through as it is;
+     * any other List, such as one from Arrays.asList, is copied instead of failing the cast.
+     */
+    private static ArrayList<String> toPicArrayList(List<String> urls) {
+        if (urls == null || urls instanceof ArrayList) {
+            return (ArrayList<String>) urls;
+        }
+        return new ArrayList<String>(urls);
+    }
+
     public static void toShowPic(Context context, List<String> urls) {
         Intent intent = new Intent(context, ShowPicActivity.class);
-        // The cast needs urls to be a real java.util.ArrayList. A list from Arrays.asList, for
-        // example, is a different class and throws ClassCastException here.
-        intent.putStringArrayListExtra(Constant.IntentKey.SHOW_PIC, (ArrayList<String>) urls);
+        // Any List works: a list that is not a java.util.ArrayList is copied into one first.
+        intent.putStringArrayListExtra(Constant.IntentKey.SHOW_PIC, toPicArrayList(urls));
         context.startActivity(intent);
     }
 
     public static void toShowPic(Context context, List<String> urls, int position) {
         Intent intent = new Intent(context, ShowPicActivity.class);
-        intent.putStringArrayListExtra(Constant.IntentKey.SHOW_PIC, (ArrayList<String>) urls);
+        intent.putStringArrayListExtra(Constant.IntentKey.SHOW_PIC, toPicArrayList(urls));
         // Adds the start position under its own key; the shorter overload leaves this extra out
         // entirely.
         intent.putExtra(Constant.IntentKey.POSITION, position);
@@ -267,8 +294,9 @@
         Intent intent = new Intent(context, MainTabActivity.class);
         // Same conditional forwarding as toUserLogin: the key is added only when the caller's
         // intent carries it.
-        if (((Activity) context).getIntent().getStringExtra("INTENT_NOTIFICATION_INFO") != null) {
-            intent.putExtra("INTENT_NOTIFICATION_INFO", ((Activity) context).getIntent().getStringExtra("INTENT_NOTIFICATION_INFO"));
+        String notificationInfo = getCallerNotificationInfo(context, "toMainTab");
+        if (notificationInfo != null) {
+            intent.putExtra("INTENT_NOTIFICATION_INFO", notificationInfo);
         }
         context.startActivity(intent);
         // As in the other entry methods, the stack is cleared only after the main tab launch is
